Each run of the background notification work can post an unlimited number of notifications. When the saved feed id is no longer in the feed, every item on the list is posted at once and floods the shade. The app that schedules this work should be able to set, through the work's input data, the most notifications one run may post. Work scheduled without that value must behave exactly as it does today.

Today the response callback picks between two paths based on the saved "NotificationId". With the value 0 it treats the run as the first one and shows `Math.min(3, titleList.size())` items. Otherwise it walks `idList` from the start and stops only when it meets the saved id. If that id has dropped out of the feed, nothing stops the walk, so one run posts the whole feed. Either way the id at index 0 is saved afterwards. That part is fine, but nothing limits how many notifications a later run may post.

WorkManager already has a channel for per-request settings: the worker's input data. Reading an int from `getInputData()` with a default lets the scheduler pick a limit without any change to the worker's constructor or to how it is enqueued. The periodic request is built today without input data, so the default has to reproduce current behaviour. I read a missing value, or any value below 1, as "no extra bound" and map it to `Integer.MAX_VALUE`. I expose the key as a public constant so the scheduling side can refer to it by name. A hard-coded cap, or a reuse of the first-run 3 on every run, would change what existing installs see. Making it an option keeps that decision with the caller.

The bound covers both paths. On the first run the count becomes the smallest of 3, the bound and the list size, so a lower bound can also shrink the first-run batch. On later runs the loop condition gains `i < maxPerRun`. Since notifications are posted one per index until the saved id is met, the index doubles as the count, so no separate counter is needed. The id at index 0 is still saved after the loop. That means items past the bound are skipped for good and will not come back in the next period. This is what a bound is meant to do: the newest items win. The comments above both loops have to state this, since the old "every item on the list is shown" stops being true once a bound is set.

Examples. With no input value, saved id 50 and ids [53, 52, 51, 50, 49], the current code shows three items and saves 53. The new code does the same, because `maxPerRun` is `Integer.MAX_VALUE`. With a bound of 2 and the same feed, the new code shows 53 and 52, never reaches 51, and saves 53. With a bound of 2, saved id 10 absent from a feed of ten items, the current code posts ten notifications and the new code posts two. On a first run with a bound of 5 it still shows three. With a bound of 1 it shows one.

A test should pin down that a worker built with no input data posts the same notifications as before. It should also check that a bound limits both the first run and a later run whose saved id is missing, and that the stored id is still the one at index 0 after a capped run.

@@ -44,6 +44,9 @@
     private final Context appContext;
     private final NotificationManager notificationManager;
     private final SharedPreferences prefs;
+    // Input data key for the most notifications one run may post. A missing value, or one
+    // below 1, leaves the count unbounded apart from the first-run limit of three.
+    public static final String KEY_MAX_NOTIFICATIONS = "maxNotificationsPerRun";
 
     public Worker_Sch(Context context, WorkerParameters params) {
         super(context, params);
@@ -148,21 +151,26 @@
                         if (!titleList.isEmpty() && !linkList.isEmpty() && !idList.isEmpty()) {
                             // id of the newest item already notified; 0 on first run
                             int apiId = prefs.getInt("NotificationId", 0);
+                            // Bound on notifications for this run, taken from the work input
+                            int requested = getInputData().getInt(KEY_MAX_NOTIFICATIONS, 0);
+                            int maxPerRun = requested > 0 ? requested : Integer.MAX_VALUE;
                             SharedPreferences.Editor editor = prefs.edit();
-                            // On the first run only the first three items are shown, so a fresh
-                            // install is not flooded with the whole feed. The id at index 0 is
-                            // then saved as the newest.
+                            // On the first run at most the first three items are shown, fewer if
+                            // the bound is lower, so a fresh install is not flooded with the whole
+                            // feed. The id at index 0 is then saved as the newest.
                             if (apiId == 0) {
-                                for (int i = 0; i < Math.min(3, titleList.size()); i++) {
+                                int firstRunCount = Math.min(Math.min(3, maxPerRun), titleList.size());
+                                for (int i = 0; i < firstRunCount; i++) {
                                     showNotification(Html.fromHtml(titleList.get(i)).toString(), linkList.get(i));
                                 }
                                 editor.putInt("NotificationId", idList.get(0)).apply();
                             } else {
                                 // Items are shown from the start of the list until the saved id is
-                                // met. For example, saved 50 with ids [53, 52, 51, 50, 49] shows
-                                // three items and saves 53. If the saved id is absent, every item
-                                // on the list is shown.
-                                for (int i = 0; i < idList.size(); i++) {
+                                // met or the bound is reached. For example, saved 50 with ids
+                                // [53, 52, 51, 50, 49] shows three items and saves 53; with a bound
+                                // of 2 it shows 53 and 52 and still saves 53, so 51 is skipped. If
+                                // the saved id is absent, items are shown up to the bound.
+                                for (int i = 0; i < idList.size() && i < maxPerRun; i++) {
                                     if (idList.get(i) == apiId) {
                                         break;
                                     }
